The system session screen loads its messages once from the local database and then never changes. If a new system message for the open session arrives while the user is looking at it, the screen keeps showing the old list until the user leaves and comes back. The class also declares a list for pending messages that nothing ever uses. The owner of an open session screen should be able to hand it a newly arrived message, from any thread. The message should then appear at the end of the list. This includes a message that arrives before the first database load has finished.

Right now the fragment reads the session from its arguments. In `onInitRequest` it starts an `AsyncTask` that calls `MessageDatabase.getSystemMessages`. In `onPostExecute` it stores the result in `messages`, wraps it in a fresh `SystemMessageAdapter` and sets that adapter on the list view. After that nothing touches the list again. Pull to refresh and get-more are switched off in `onInitView`. So whatever the single query returned is all the screen ever shows. The field `pendingMessages` is declared and initialised to an empty list, but no code reads or writes it. It looks like a slot that was meant for messages arriving outside the query and was never wired up.

What is missing is a public entry point that takes one `SystemMessage` and puts it on screen. I want a method `addMessage(SystemMessage)` on the fragment. Whoever holds the fragment, probably the place that receives push or system messages, calls it for messages that belong to this session. It does not check the message's session itself, because the fragment only knows the `SystemSession` object and not how a message relates to it. The caller decides that.

Threading matters. Messages probably arrive on a background thread, and the adapter and list view must only be touched on the main thread. So the method hops to the UI thread with `mActivity.runOnUiThread`, the same activity the fragment already uses for its inflater. All further work, including reads and writes of `pendingMessages` and `messages`, then happens on the main thread, just like `onPostExecute`. That keeps the two from racing without any locking. If there is no session, or no activity to post to, the call does nothing. With no session there is also never a load, so queued messages would never be shown.

The tricky case is a message that arrives while the database query is still running. If I appended it straight into `messages`, `onPostExecute` would then overwrite `messages` with the query result and the message would be lost. So I add a `loaded` flag that `onPostExecute` sets. Before it is set, `addMessage` only queues into `pendingMessages`. When the load finishes, `onPostExecute` builds a new list from the query result and then appends the queued messages and clears the queue. When the queue is empty, `messages = result` stays exactly as it is today, including a null result. I use a flag instead of `messages != null` because the query may return null, and that must still count as loaded.

When I append, I always copy into a new `ArrayList`, both in the merge and in `addMessage` after loading. I don't know whether the list the database returns can be changed, and copying is cheap for a screen of system messages. After appending I build a new `SystemMessageAdapter` and set it on the list, the same way the load already does. I don't call some refresh method whose behaviour I would have to assume.

An example. Say the query returns [A, B]. Today a message C that arrives at any time never appears, and the screen shows [A, B] until it is rebuilt. With the change, if C arrives while the query is still running, it waits in `pendingMessages`, and the screen first appears as [A, B, C]. If D arrives after that, the list becomes [A, B, C, D] with a new adapter. New messages always go at the end. That matches a list stored oldest first, which is probably how `getSystemMessages` orders it, but I still need to check that.

There is one edge case I don't solve. If the caller writes C to the database before the query reads it and also passes C to `addMessage` during the load, C appears twice. I can't dedupe by `equals` on `SystemMessage` without knowing how it is defined, so the method comment says only to pass messages the screen has not loaded yet. Callers that use `switchFragment(SystemSessionFragment.class, bundle)` keep working unchanged, because nothing in the arguments or the load path changes for them. I also update the header comment and the comment in `onInitView` that says the adapter is assigned only in `onPostExecute`.

A test should open the screen with a session and call `addMessage` before the load completes, then check that the message follows the stored ones. It should then call `addMessage` again after loading and check that the adapter count grows by one. A third case calls `addMessage` on a fragment with no session and checks that nothing changes.

@@ -2,8 +2,9 @@
  * Shows one session's system messages read from the local database, with no refresh or paging,
  * using the session from the fragment arguments. The title's right button opens
  * SystemMessageHistoryFragment with the same session. The list is loaded off the main thread and
- * replaces the adapter when done. When the fragment is destroyed, the session is written back to
- * the database.
+ * replaces the adapter when done. Messages handed in through addMessage are appended after the
+ * loaded ones, or queued until the load finishes. When the fragment is destroyed, the session is
+ * written back to the database.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -28,7 +29,10 @@
 public class SystemSessionFragment extends BaseFragment {
     SystemSession session; // 导航传入参数
     List<SystemMessage> messages;
+    // Messages handed in through addMessage before the database load has finished; they are
+    // appended to the loaded list in onPostExecute.
     List<SystemMessage> pendingMessages = new ArrayList();
+    boolean loaded;
     
     RefreshListView listView;
     SystemMessageAdapter adapter;
@@ -64,8 +68,8 @@
         View root = mActivity.getLayoutInflater().inflate(
                 getResLayoutId("lib_fragment_system_message"), null);
         ViewInjector2.inject(this, root);
-        // adapter is assigned only in onPostExecute, so until the database load finishes this sets
-        // null.
+        // adapter is assigned only once the database load finishes (in onPostExecute, or in
+        // addMessage after it), so here this sets null.
         listView.setAdapter(adapter);
         // The whole list comes from one query, so pull to refresh and get-more are turned off.
         listView.setRefreshEnable(false);
@@ -86,7 +90,19 @@
 
                 @Override
                 protected void onPostExecute(List<SystemMessage> result) {
-                    messages = result;
+                    if (pendingMessages.isEmpty()) {
+                        messages = result;
+                    } else {
+                        // Messages that arrived while the query ran go after the stored ones.
+                        List<SystemMessage> merged = new ArrayList<SystemMessage>();
+                        if (result != null) {
+                            merged.addAll(result);
+                        }
+                        merged.addAll(pendingMessages);
+                        pendingMessages.clear();
+                        messages = merged;
+                    }
+                    loaded = true;
                     // Building a new adapter and setting it again is what makes the rows appear,
                     // since no earlier adapter holds a list.
                     adapter = new SystemMessageAdapter(mContext, messages);
@@ -96,6 +112,35 @@
             }.execute();
         }
 
+    }
+
+    /**
+     * Adds a newly arrived system message of this session to the end of the list on screen. It may
+     * be called from any thread. Messages that come before the database load has finished are kept
+     * and shown after the stored ones, so pass only messages the load has not read yet.
+     */
+    public void addMessage(final SystemMessage message) {
+        if (session == null || message == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!loaded) {
+                    pendingMessages.add(message);
+                    return;
+                }
+                List<SystemMessage> updated = new ArrayList<SystemMessage>();
+                if (messages != null) {
+                    updated.addAll(messages);
+                }
+                updated.add(message);
+                messages = updated;
+                adapter = new SystemMessageAdapter(mContext, messages);
+                listView.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
